Each exam question carries a position, but nothing offers a way to put a list of questions into that order, so they stay in whatever order they arrive. Offer an ordering by position that callers can sort with, with unpositioned questions last.

The question class holds position as a plain Integer field and gives it no meaning beyond storage. A list of questions therefore has no order except the one it was built with. CustomQuestionFragment takes its questions from profileExamInfo.getQuestionList() and passes questionInfo.getPosition() along with the chosen answer, so the number matters to the screen. Any code that wanted to sort by it would have to write its own comparison, and because the field is an Integer that may be null, a quick one that unboxes both sides would throw on a question without a position.

I want the rule to live next to the field it reads, as a public Comparator constant on the class. Making the class Comparable is the other obvious route, but that declares one natural order for every use of the type, while a named comparator only acts where a caller asks for it. It is static, so it adds no per-question state. Nothing gets sorted merely because it exists; whether the fragment or the list holder should sort is a separate decision.

The null cases need care. If only the left position is null the comparison returns 1, if only the right one is null it returns -1, and two nulls compare as 0. That keeps the ordering symmetric and puts unpositioned questions at the end. For two real values I use Integer.compareTo rather than subtraction, which could overflow for values far apart. Collections.sort is stable, so equal positions, and questions with none, keep their relative order.

Take questions with positions 3, null and 1. Today they simply remain 3, null, 1. Sorted with the new comparator they come out as 1, 3, null. With positions 2, 2 and 1, the last moves to the front and the two 2s stay as they were. A test should pin down both lists, plus one with two null positions whose relative order must survive.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -28,6 +29,22 @@
 
     @Expose
     private List<ExamChoiceInfo> answers;
+
+    /**
+     * Orders questions by ascending position; questions without a position come last.
+     */
+    public static final Comparator<ExamQuestionInfo> BY_POSITION = new Comparator<ExamQuestionInfo>() {
+        @Override
+        public int compare(ExamQuestionInfo left, ExamQuestionInfo right) {
+            if (left.position == null) {
+                return right.position == null ? 0 : 1;
+            }
+            if (right.position == null) {
+                return -1;
+            }
+            return left.position.compareTo(right.position);
+        }
+    };
 
     public String getTitle() {
         return title;
